The shared search state holds only the first page of the project results and of the news results. Anything loaded after that lives solely in the screen that requested it, so a result page that is created again starts over from the first page, and the last-page flags no longer match what the user had reached. Let callers ask for the next page of either result list and have the shared state grow with it, including its last-page flag. Results belonging to an earlier search must never end up in a newer list. Existing searches and page requests must behave as they do now.

The search functions treat the manager as the place where results are shared between screens, but only for page 0. searchProjects maps the first response, writes its content to manager.projects and its isLast() value to manager.isProjectsLastPage, and searchNews does the same for the news fields. The file comment says that later pages come from fetchProjectList or fetchNewsList, which hand a page to their caller. The class comment confirms that the state is the keyword, the first page of each list and whether that page was the last one.

The result fragments copy the shared list into their own items, copy the flag, and then request page + 1 themselves. The position in the list therefore lives in each fragment. When such a fragment is created again, it reads the manager and gets page 0 once more, together with the flag of page 0. Whatever the user had loaded beyond that has to be fetched again.

A concrete case shows the gap. Suppose a search for "park" returns 6 projects in its first response, 6 in the second and 2 in the third, which is marked as last. After searchProjects, manager.projects has 6 entries and isProjectsLastPage is false. After the caller has fetched pages 1 and 2, the manager still has those 6 entries and still says false, although 14 projects were loaded and nothing remains.

I want a function per list that loads the page after the last one held, appends it to the shared list and moves the flag along: loadMoreProjects and loadMoreNews. For the same search, the first call leaves 12 projects, projectsPage at 1 and the flag false. The second call leaves 14 projects, projectsPage at 2 and the flag true. A third call emits an empty list without sending a request.

The obvious alternative is to make fetchProjectList and fetchNewsList append to the manager whenever they are called. I decide against it. The fragments already call them with their own page numbers, and a function that accepts any page index cannot append sensibly when pages arrive out of order or repeatedly. It would also change what existing callers find in the manager. Leaving those two functions alone, and saying in the comment on fetchProjectList that the manager's list is untouched, keeps that contract clear.

To know which page comes next, the manager has to remember the last page it holds, so I add projectsPage and newsPage. Deriving the index from the list size would be fragile, because a page can legitimately be shorter than requested or have no content at all. An explicit index advances correctly even when an empty page arrives that is not marked as last.

The keyword is the harder part. There is one keyword for both lists, and searchNews overwrites it just as searchProjects does. Take searchProjects with "park" followed by searchNews with "museum". The manager then holds projects for "park" while manager.keyword is "museum", so a request for project page 1 would ask for "museum" projects. Appending that page would mix two searches in one list.

For that reason each list also remembers the keyword it was loaded for, in projectsKeyword and newsKeyword. loadMoreProjects compares projectsKeyword with manager.keyword before it requests anything, and in the example it emits an empty list because "park" differs from "museum". The same check covers the time between starting a new search and receiving its first page, when the old list is still in place under a new current keyword.

Checking before the request is not enough, because the state can change while the request is running. The map step therefore checks again that the list still belongs to the captured keyword and still ends at nextPage - 1. If reset runs in the meantime, projectsKeyword is null and the late page is dropped. If the same keyword is searched again and its first page lands after the user had reached page 2, projectsPage is 0 and a late page 3 is dropped too.

The page check also handles an impatient double tap. Two calls made while projectsPage is 0 both request page 1. The first response to arrive appends its entries and sets projectsPage to 1. The second one finds 1 where it expects 0 and emits an empty list, so no project is added twice. The second request is wasted, but the shared list stays correct, and I prefer that to tracking requests in flight.

Since the checks and the writes happen in map, they probably run on background threads, and two responses can arrive at once. I put each check and its writes in a synchronized block on the manager, do the same for the first-page writes in searchProjects and searchNews, and mark reset as synchronized so that it uses the same lock. The append builds a new list with plus instead of changing the current one, so a screen that is iterating over manager.projects is not disturbed.

The new functions emit only the entries that were added, not the whole list. The fragments keep their own items and extend them, so the added entries are what they need, while a screen that is created again reads the full list from the manager. Emitting an empty list when nothing is added spares callers a separate error path. When a request fails, map does not run, so the index and the list stay put and a later call asks for the same page again.

Existing callers notice no difference unless they start using the new functions. The first-page functions still store the same content and flag and return the same PagedData. One existing behaviour remains: a slow first page from an older search can still replace the list of a newer one. In that case the recorded keyword differs from the current one, so at least no page of the wrong search is appended to it. Moving the fragments over to the shared position is a separate step.

Tests should pin down the sequence above for both lists: the list grows from 6 to 12 to 14 entries, the flag turns true only with the third page, and the next call emits an empty list without a request. They should also cover a reset while a page is on its way, two overlapping calls for the same page, and a project list whose keyword differs from the current one. Finally, a test should check that reset returns both page indexes to 0 and both list keywords to null.

@@ -1,8 +1,9 @@
 /*
- * Runs keyword searches for projects and news, keeps the first page of each in a shared singleton,
+ * Runs keyword searches for projects and news, keeps the results of each in a shared singleton,
  * and stores and clears the local keyword history. searchProjects and searchNews set the keyword,
- * fetch page 0, and copy its content and last-page flag into the manager. Later pages come from
- * fetchProjectList or fetchNewsList, which read that stored keyword. Network and database work is
+ * fetch page 0, and copy its content and last-page flag into the manager. loadMoreProjects and
+ * loadMoreNews add the next page to the manager. Single pages that leave the manager alone come
+ * from fetchProjectList or fetchNewsList, which read that stored keyword. Network and database work is
  * subscribed on the io scheduler. Response bodies arrive as strings, and parsePage turns them into
  * PageResponse objects.
  */
@@ -28,8 +29,8 @@
 
 /**
  * State of the current keyword search, shared by the search screen and its two result pages: the
- * keyword (kept for loading further pages), the first page of each result list and whether it was
- * the last page.
+ * keyword (kept for loading further pages), the pages of each result list loaded so far and
+ * whether the newest of them was the last page.
  */
 class AppSearchManager private constructor() {
     var keyword: String? = null
@@ -42,12 +43,35 @@
     var isNewsLastPage: Boolean = true
     var isProjectsLastPage: Boolean = true
 
+    /**
+     * Index (0-based) of the last page contained in news and in projects. Only meaningful once a
+     * first page has arrived, which is when the matching keyword below is set.
+     */
+    var newsPage: Int = 0
+        internal set
+    var projectsPage: Int = 0
+        internal set
+
+    /**
+     * The keyword each list was loaded for. It differs from keyword while a new search is still
+     * running, or when only the other list has been searched since.
+     */
+    var newsKeyword: String? = null
+        internal set
+    var projectsKeyword: String? = null
+        internal set
+
+    @Synchronized
     fun reset() {
         keyword = null
         news = ArrayList()
         projects = ArrayList()
         isNewsLastPage = true
         isProjectsLastPage = true
+        newsPage = 0
+        projectsPage = 0
+        newsKeyword = null
+        projectsKeyword = null
     }
 
     companion object {
@@ -111,8 +135,12 @@
     // A page without content is stored as an empty list, so the result screen never sees null.
     return fetchProjectList(manager, 0).map { page ->
         val list = page.getContent() ?: ArrayList()
-        manager.projects = list
-        manager.isProjectsLastPage = page.isLast()
+        synchronized(manager) {
+            manager.projects = list
+            manager.projectsKeyword = keyword
+            manager.projectsPage = 0
+            manager.isProjectsLastPage = page.isLast()
+        }
         PagedData(list, page.getTotalElements())
     }
 }
@@ -121,14 +149,70 @@
     manager.keyword = keyword
     return fetchNewsList(manager, 0).map { page ->
         val list = page.getContent() ?: ArrayList()
-        manager.news = list
-        manager.isNewsLastPage = page.isLast()
+        synchronized(manager) {
+            manager.news = list
+            manager.newsKeyword = keyword
+            manager.newsPage = 0
+            manager.isNewsLastPage = page.isLast()
+        }
         PagedData(list, page.getTotalElements())
     }
 }
 
 /**
- * One page (0-based) of the projects matching the manager's keyword.
+ * Loads the page after the last one in manager.projects and appends it there. Emits only the
+ * projects that were added: an empty list if there is no further page, or if the list belongs to
+ * another search than the current one.
+ */
+fun loadMoreProjects(manager: AppSearchManager): Observable<List<ProjectInfo>> {
+    val keyword = manager.projectsKeyword
+    val nextPage = manager.projectsPage + 1
+    if (manager.isProjectsLastPage || keyword != manager.keyword) {
+        return Observable.just(emptyList<ProjectInfo>())
+    }
+    return fetchProjectList(manager, nextPage).map { page ->
+        val list: List<ProjectInfo> = page.getContent() ?: ArrayList()
+        synchronized(manager) {
+            // The list may have been reset, replaced or extended while the request was running.
+            if (manager.projectsKeyword == keyword && manager.projectsPage == nextPage - 1) {
+                manager.projects = manager.projects + list
+                manager.projectsPage = nextPage
+                manager.isProjectsLastPage = page.isLast()
+                list
+            } else {
+                emptyList<ProjectInfo>()
+            }
+        }
+    }
+}
+
+/**
+ * Same as loadMoreProjects, for manager.news.
+ */
+fun loadMoreNews(manager: AppSearchManager): Observable<List<NewsContent>> {
+    val keyword = manager.newsKeyword
+    val nextPage = manager.newsPage + 1
+    if (manager.isNewsLastPage || keyword != manager.keyword) {
+        return Observable.just(emptyList<NewsContent>())
+    }
+    return fetchNewsList(manager, nextPage).map { page ->
+        val list: List<NewsContent> = page.getContent() ?: ArrayList()
+        synchronized(manager) {
+            if (manager.newsKeyword == keyword && manager.newsPage == nextPage - 1) {
+                manager.news = manager.news + list
+                manager.newsPage = nextPage
+                manager.isNewsLastPage = page.isLast()
+                list
+            } else {
+                emptyList<NewsContent>()
+            }
+        }
+    }
+}
+
+/**
+ * One page (0-based) of the projects matching the manager's keyword. The manager's own list stays
+ * as it is; use loadMoreProjects to extend it.
  */
 fun fetchProjectList(manager: AppSearchManager, page: Int): Observable<PageResponse<ProjectInfo>> {
     // The anonymous TypeToken subclass keeps the full generic type PageResponse<ProjectInfo>,
